The count shown after a tab name on the study pages does not last. It appears when a count arrives, but whenever the tab strip builds its titles again, for example after the fragment's view is recreated, every tab falls back to its bare name until another count comes in. A count that arrives before the strip exists is lost outright. Once a tab's count is known, its title should keep showing it, zero included, until a newer count replaces it. Tabs that have never received a count should still show only their name.

A tab's count lives in only one place today: the text of the title view. onTabCountChanged takes the index and the count, joins them to the name from mTabNames, and sets the result on the view that getTitleView returns. Nothing else remembers the number. The title is therefore right only as long as nobody writes that text again.

Something does write it again. getTitleView sets the text to mTabNames[index] on every call, and the loop in initIndicator that runs over the adapter's count does the same with mTabNames[i]. Both write the bare name, and both run when the strip is set up. If the fragment's view is created a second time on the same instance, the setup starts over and every title comes out without its count, although this fragment had already been told what the counts were.

There is a second gap in the same method. The guard in onTabCountChanged requires mIndicatorAdapter to be non-null, and an update that fails it is simply discarded. Live data is probably only delivered once the view is up, so I expect this to be the rarer case, but the comments on the field and on the observer both describe it as accepted behaviour. It has the same cause: with no title to write on, the number has nowhere to go.

The hosting fragment, MyStudyFragment, keeps a list of these page fragments and makes them through newInstance(i, pageType), so instances are held on to while their views may come and go. Redelivery from the view model would probably not rescue the titles either. A TabCountInfo carries one index and one count, so replaying the latest one could restore a single tab at best and leave the others bare.

So the fragment has to hold the counts itself, and the title text has to be derived from them. I keep a SparseIntArray called tabCounts, keyed by tab position, and a small method getTabTitle that returns the name alone or the name, a space and the count. getTitleView uses it for its text, which makes that the single place where a label is written. onTabCountChanged then only stores the number and, if the tab exists, calls getTitleView to refresh it. It already calls getTitleView twice for each update, so this asks nothing new of that method.

The loop in initIndicator needs attention too. If it kept its own setText(mTabNames[i]), it would put the bare name over the label getTitleView has just produced. Switching it to getTabTitle(i) would work but would repeat the same write, so I let it call getTitleView and nothing more. The calls themselves stay, because they also attach the click listeners before the navigator asks for views, as the comment there says.

One alternative is to write the count into mTabNames. I don't want that: the next update would append to a name that already carries a number, and any code that compares those labels with resource strings would probably stop matching. Another is to reload every list after the view is rebuilt so that the counts arrive afresh. That costs requests for numbers we already have and still shows bare names while waiting.

Take a tab named X at index 1 that receives count 5. Under the present lines the title reads "X 5", and after the next getTitleView(context, 1) it reads "X". Under the new lines tabCounts holds 5 under key 1, so that same call gives "X 5" again. Take a tab named Z at index 2 whose count 7 arrives while mIndicatorAdapter is null. Today the update vanishes and Z is later built as "Z"; with the number stored first, it is built as "Z 7".

Zero needs care. Today a count of 0 gives "X 0", and that must stay. Reading SparseIntArray with its default would make a stored 0 look the same as no entry, so getTabTitle asks indexOfKey and treats only a negative result as unknown. An index at or beyond the tab count is now stored, but no title is ever built for it, so it still has no visible effect. A later count for the same position overwrites the earlier one, so labels never accumulate numbers. The comments that say early updates are dropped or ignored become untrue and have to be reworded along with the code.

A test should deliver different counts to two tabs, recreate the view on the same fragment instance, and check that both titles still carry their numbers and a third, never counted, shows its plain name. It should also cover a count of 0, a second count replacing the first, a count sent before the strip exists, and an index equal to the number of tabs, which must change no title and throw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,16 @@
      */
     public String[] mTabNames;
     /**
-     * Set only after initIndicator finds at least one tab name, so onTabCountChanged drops updates
-     * that arrive before then or when there are no tabs.
+     * Set only after initIndicator finds at least one tab name; until then onTabCountChanged only
+     * stores counts in tabCounts, and the titles pick them up when they are built.
      */
     public CommonNavigatorAdapter mIndicatorAdapter;
+    /**
+     * Latest count received for each tab position. It outlives the title views, so titles built
+     * again for a new view of this fragment still show their counts; a position without an entry
+     * has not received a count yet.
+     */
+    public final SparseIntArray tabCounts = new SparseIntArray();
     public CenterFragmentClassPageBinding binding;
     /**
      * Created on every initIndicator call, even with no tab names, so after onCreateView
@@ -138,8 +145,8 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new KltViewModelFactory());
         CenterTabCountViewModel viewModel = viewModelProvider.get(CenterTabCountViewModel.class);
 
-        // Each emitted TabCountInfo goes to onTabCountChanged, which ignores it until
-        // initIndicator has set mIndicatorAdapter.
+        // Each emitted TabCountInfo goes to onTabCountChanged, which always stores the count and
+        // refreshes the title once initIndicator has set mIndicatorAdapter.
         viewModel.getTabCounts().observe(this, this::onTabCountChanged);
     }
 
@@ -260,7 +267,7 @@
                 // throws.
                 ShapePagerTitleView titleView = titleViews.get(index);
                 if (index >= 0 && index < mTabNames.length) {
-                    titleView.setText(mTabNames[index]);
+                    titleView.setText(getTabTitle(index));
                     titleView.setNormalColor(Color.parseColor("#999999"));
                     titleView.setSelectedColor(Color.parseColor("#0D94FF"));
                 }
@@ -278,15 +285,11 @@
 
         // 防止数组越界
         if (mIndicatorAdapter.getCount() <= mTabNames.length) {
-            // getCount returns mTabNames.length, so the condition holds and every title gets its
-            // label here; calling getTitleView also attaches the click listeners before the
+            // getCount returns mTabNames.length, so the condition holds; each getTitleView call
+            // writes the label, with any known count, and attaches the click listener before the
             // navigator asks for views.
             for (int i = 0; i < mIndicatorAdapter.getCount(); i++) {
-                IPagerTitleView pagerTitleView = mIndicatorAdapter.getTitleView(getContext(), i);
-                if (pagerTitleView instanceof ShapePagerTitleView) {
-                    ShapePagerTitleView titleView = (ShapePagerTitleView) pagerTitleView;
-                    titleView.setText(mTabNames[i]);
-                }
+                mIndicatorAdapter.getTitleView(getContext(), i);
             }
         }
 
@@ -533,19 +536,29 @@
     }
 
     /**
-     * Sets the title to name, space and count, e.g. count 5 on a tab named X gives "X 5"; the name
-     * always comes from mTabNames, so a later update replaces the count rather than appending.
-     * Updates for an index at or beyond the tab count are dropped.
+     * Returns name, space and count once a count is known, e.g. count 5 on a tab named X gives
+     * "X 5", and the bare name before that. The name always comes from mTabNames, so a later count
+     * replaces the earlier one rather than being appended.
+     */
+    public final String getTabTitle(int index) {
+        // indexOfKey tells a stored count of 0, which is shown, from a missing one.
+        int countPosition = tabCounts.indexOfKey(index);
+        if (countPosition < 0) {
+            return mTabNames[index];
+        }
+        return mTabNames[index] + " " + tabCounts.valueAt(countPosition);
+    }
+
+    /**
+     * Stores the count and refreshes the title if its tab exists. Without an indicator the count
+     * waits for the titles to be built; one at or beyond the tab count is never shown.
      */
     public final void onTabCountChanged(CenterTabCountViewModel.TabCountInfo tabCountInfo) {
         int index = tabCountInfo.getIndex();
-        int count = tabCountInfo.getCount();
+        tabCounts.put(index, tabCountInfo.getCount());
         if (mIndicatorAdapter != null && index < mIndicatorAdapter.getCount()) {
-            String tabText = mTabNames[index] + " " + count;
-            if (mIndicatorAdapter.getTitleView(getContext(), index) instanceof ShapePagerTitleView) {
-                ShapePagerTitleView titleView = (ShapePagerTitleView) mIndicatorAdapter.getTitleView(getContext(), index);
-                titleView.setText(tabText);
-            }
+            // getTitleView writes the label of the cached view from the stored count.
+            mIndicatorAdapter.getTitleView(getContext(), index);
         }
     }
 
